When a camera result comes back to the smart card step and is not used, the step does nothing and leaves no trace. Support cannot tell a cancelled capture from one that returned no data. Make the log state why a result was ignored, without customer data.

onActivityResult acts only on an OK result for request codes 100 and 10, and its KDoc says that any other code or result does nothing. The comment in the branch for code 100 adds that a null intent skips navigation and tracking even with RESULT_OK. The optional image branch for code 10 probably treats a null intent the same way. From outside, these cases look identical: the customer stays on this step, and logcat says nothing about why.

I classify the result once, near the top of the method, with a when that yields a reason or null, and I write one Log.w line if there is a reason. The alternative is a log call in each branch plus one at the end of the method, but that spreads a single message over several places. The cost is that the when repeats the accepted codes, so a new request code has to be added there too. The order of the cases matters: an unknown request code comes first, then cancellation, then any other result that is not OK, and last an OK result without an intent.

Take requestCode 100 with RESULT_CANCELED, which is 0. Today the method leaves no output. With the change it logs "Camera result ignored, capture was cancelled: requestCode=100, resultCode=0". For requestCode 10 with RESULT_OK, which is -1, and a null intent, the reason becomes "OK result without an intent". An OK result for code 100 with an intent gives a null reason, so nothing is logged.

The message carries only the reason and the two integers. I leave out the intent and its extras, because they may relate to customer images. The handling after the log call stays as it is. A test should pin down one warning for each of the four reasons, none for an accepted result, and no navigation in the ignored cases. Such a test needs a working or stubbed android.util.Log. The KDoc also has to change, since "does nothing" is no longer accurate.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,10 +189,25 @@
     }
 
     /**
-     * Handles only OK results for codes 100 and 10; any other code or result does nothing.
+     * Handles only OK results for codes 100 and 10; any other code or result, or an OK result
+     * without an intent, is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         var isFaceRecognition = requestCode == 100
+
+        // Logs the codes only; the intent and its extras may relate to customer images.
+        val ignoredReason = when {
+            !isFaceRecognition && requestCode != 10 -> "unknown request code"
+            resultCode == Activity.RESULT_CANCELED -> "capture was cancelled"
+            resultCode != Activity.RESULT_OK -> "unexpected result code"
+            intent == null -> "OK result without an intent"
+            else -> null
+        }
+        if (ignoredReason != null) {
+            Log.w("PrepaidSmartCard", "Camera result ignored, $ignoredReason: " +
+                    "requestCode=$requestCode, resultCode=$resultCode")
+        }
+
         if (isFaceRecognition && resultCode == Activity.RESULT_OK) {
 
             // A null result intent skips the navigation and the tracking, even with RESULT_OK.
